Pull-up "load more" on the commission list never stops. After the last page it keeps requesting further pages and silently gets nothing, and the user can't tell the list is complete. Once a short page arrives, pull-up should switch off and the user should be told; a reload should bring it back.

Today onSuccess always calls mData.addAll(item.list) and notifyDataSetChanged(). The list keeps the mode PullToRefreshBase.Mode.BOTH that initView sets, so pull-up is always available. On load-more, initData increments pageNo before sending, and only onFailure steps it back. Suppose the server has 13 orders and pageSize is 10. Page 1 returns 10 rows and page 2 returns 3. A further pull-up requests page 3, gets an empty list, adds nothing and leaves pageNo at 3. The next pull-up asks for page 4, and so on. The user sees the spinner finish each time with nothing changed. If the response ever carries no list at all, addAll(null) throws.

The response itself tells us when we are at the end. A page with fewer than pageSize rows is the last one. So in onSuccess I compute the row count, treating a missing list as zero, and add rows only when there are some. If the count is below pageSize, I switch the list to Mode.PULL_FROM_START. If the response is for a load-more (isFirst false), I also show a short toast saying there is no more data. A full page switches the mode back to BOTH. I considered keeping a "has more" flag and ending the refresh early inside onPullUpToRefresh. But calling onRefreshComplete from the listener itself is unreliable with this widget, and hiding the pull-up footer is clearer for the user. The comment at the top of the class describes pull-up, so I extend it to say when pull-up stays off.

Examples. A first load returning 3 rows now leaves only pull-down enabled, with no toast, since this is a reload. A first load of exactly 10 rows keeps BOTH. If the following pull-up returns 0 rows, pull-up turns off and the toast appears. pageNo stays at 2, but that no longer matters: the only remaining gesture is pull-down, which resets pageNo to 1. A failed request does not touch the mode, because onFailure is unchanged, so the current state stays as it was. A tester should pin down three things. A short page disables pull-up and toasts only on load-more. A later full reload restores BOTH. A response without a list no longer crashes and counts as an empty page.

@@ -2,7 +2,8 @@
  * Shows the signed-in account's commission orders for one status, in pages. It also passes three
  * commission totals from each response up to the hosting ActivityPercentageList. onCreateView
  * reads the integer "type" argument, sets up the list through initView and loads page one;
- * pull-down reloads and pull-up appends, both through initData. Each response is parsed into the
+ * pull-down reloads and pull-up appends, both through initData. Pull-up stays off after a page
+ * shorter than pageSize until a reload brings a full page. Each response is parsed into the
  * nested Percentage class: its list feeds mData, and its three totals go to setTopTextView. pageNo
  * is shared across requests and undone when a load-more request fails.
  */
@@ -83,8 +84,19 @@
 					mData.clear();
 					mListView.setEmptyView(null);
 				}
-				mData.addAll(item.list);
+				int count = item.list == null ? 0 : item.list.size();
+				if (count > 0)
+					mData.addAll(item.list);
 				mAdapter.notifyDataSetChanged();
+				// A page shorter than pageSize is the last one: pull-up is switched off until the
+				// next reload returns a full page again.
+				if (count < pageSize) {
+					mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					if (!isFirst)
+						Utils.showToast(getActivity(), "没有更多数据了");
+				} else {
+					mListView.setMode(PullToRefreshBase.Mode.BOTH);
+				}
 			}
 
 			@Override
